The install funnel events (open, the three FTUE steps, login click, login screen, registration) each reach Adjust as isolated facts. Nothing on an event says which step came before it, how long the player took, or whether the step is being repeated, so drop-off and hesitation have to be pieced together from separate callbacks and coarse device timestamps.

Each of these events should carry its place in the current pass through the funnel, the preceding step, elapsed times and a repeat count. Every open starts a new pass and a registration closes it. Existing parameters, tokens and Leanplum calls stay unchanged.

The seven funnel methods, from trackOpen to trackRegistration, all do the same thing today: they build an event with createEvent from the matching entry in mAdjustEventConfig and hand it to adjustInstance. No state passes from one call to the next. When trackFtueClick runs, nothing in the tracker knows that the splash was sent a moment earlier, or that it was sent twice.

The closest thing to timing is client_device_ts, which createEvent fills with System.currentTimeMillis() divided by 1000. That is a poor basis for funnel intervals. It has whole-second resolution, which swallows most of the difference between a quick tap and a short hesitation. It follows the wall clock, which the player or the network can move. And it helps only after someone has joined several callbacks for the same player and put them in order. The tracker is the one object that sees the steps in sequence, so it is the natural place to record the relation.

I want each funnel event to describe itself. Five callback parameters do that: funnel_position, the 1-based place in the current pass; step_attempt, how often this step has been sent in the pass; funnel_ms, the time since the pass began; and previous_step with previous_step_ms, naming the preceding step and the time since it. On the first event of a pass the two previous values are left out, because an empty string or a zero would look like a real measurement.

Take a player for whom the elapsed clock reads 10000 at open, 10800 at the splash and 14300 at the click. Today the click event says nothing about the splash, and its client_device_ts only gives the second in which it was built. With the new code the open carries funnel_position "1", step_attempt "1" and funnel_ms "0". The splash carries "2", "1" and "800", with previous_step "Open" and previous_step_ms "800". The click carries "3", "1" and "4300", with "FTUESplash" and "3500".

A repeated step shows why the attempt count is worth having. If the splash comes up again at 16300 in the same pass, today it looks just like the first one apart from its timestamp. With the new code it has funnel_position "4", step_attempt "2", funnel_ms "6300", previous_step "FTUEClick" and previous_step_ms "2000". A report can then filter for first attempts without reconstructing anything.

The harder question is where a pass begins and ends. The tracker is a process-wide object, and an Android process can stay alive for days. If a pass lasted as long as the process, a login screen on the next day would report a huge funnel_ms. So trackOpen resets the state before building its event, which makes Open the first step of a new pass each time. The alternative, letting Open start a pass only when none is running, brings back exactly that stale total.

Opens probably also happen when the app returns to the foreground, though who calls trackOpen still has to be checked. If so, a player who leaves during login and comes back gets a new pass with Open as its first step. I accept that, because the values stay literally true: they count from the latest open, and that is what the comment on the method promises.

Registration is the end of the funnel, so trackRegistration sends its event with the timing and then resets. A login screen shown later without a new open therefore starts at position 1 instead of counting from a finished pass. I do not reset on trackFtueComplete. The login and registration steps can still follow it, and the time between finishing the introduction and registering is one of the more useful intervals. A step that arrives with no open before it simply begins a pass itself.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the device time cannot distort an interval, and it keeps counting while the device sleeps, unlike System.nanoTime() on Android. I send milliseconds and put the unit in the parameter names, so nobody confuses them with the whole seconds in client_device_ts.

I considered putting all of this into createEvent. That would be fewer lines, but createEvent also serves events outside the funnel, and a device report or a played move would then count as a step. A separate createFunnelEvent that calls createEvent first keeps the common parameters in one place and makes it obvious in each method whether the event belongs to the funnel. It also leaves events that go straight through createEvent with exactly what they carry now.

The bookkeeping goes into a small nested class, FunnelRun, instead of five more loose fields on the tracker. It receives the time as an argument and returns the parameters as a map, so its rules can be checked without sending an event or waiting for a clock. It uses a LinkedHashMap so the parameters are added in a fixed order. A null TrackedEvent gets no funnel parameters, because there is no step name to record; it still yields whatever createEvent returns.

Threads need some care. The funnel methods are probably called from the main thread, but nothing in them enforces it, so both methods of FunnelRun are synchronized. The clock is read before the lock is taken, which means two threads could arrive in the opposite order to their readings and produce a negative interval. Raising the incoming time to at least that of the previous step keeps every duration at zero or above, and since reset clears the previous time, it has no effect on a new pass.

The application passes its package name and token to initialize, and the existing test does the same with its own values; neither has to change. Since configure works on the same singleton each time, I reset the pass there as well, before the lifecycle callbacks are registered. Otherwise a second initialize would inherit a half-finished pass, which would also leak state between tests. The FunnelRun field itself is created with the tracker, so it is never null. No signature changes, and the Leanplum calls in the splash, completion, login click and registration methods keep their arguments and their place after the Adjust event.

What a caller or a callback consumer will notice is only the extra parameters on these seven events; tokens and existing parameters are untouched. Tests should drive FunnelRun with fixed times and pin down the sequence above, including the absent previous_step on the first event and step_attempt "2" on the repeat. They should also show that a step after reset is back at position "1" with funnel_ms "0", and that an earlier time than the previous one gives "0" and never a negative number. At tracker level, it is worth checking that a second open starts over and that a registration carries its timing before the pass is cleared.

@@ -6,11 +6,14 @@
  * which takes its token from the GooglePlay config and adds the common callback parameters. The
  * first successful Adjust delivery after configure stores the adid and queues one
  * InstallTrackerTask. The campaign and its flag are shared under campaignLock: requestCampaign
- * answers from them when set, and otherwise hands off to AdidFetchTask.
+ * answers from them when set, and otherwise hands off to AdidFetchTask. The events from open to
+ * registration are funnel steps: createFunnelEvent adds their place and timing in the current
+ * FunnelRun, which every open restarts and every registration ends.
  */
 package com.meldelix.scramble.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -39,6 +42,9 @@
 import com.meldelix.scramble.TrackedEvent;
 import com.meldelix.scramble.ZidProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,6 +73,12 @@
     private String campaign = null;
     private boolean campaignFlag = false;
     private ConfigSource configSource;
+
+    /**
+     * The current pass through the install funnel. It lives only in memory, so a new process
+     * always starts a new pass.
+     */
+    private final FunnelRun funnelRun = new FunnelRun();
 
     /**
      * The second string is passed to AdjustConfig as the app token.
@@ -86,6 +98,8 @@
         trackingSucceeded = new AtomicBoolean(false);
         Adjust.onCreate(config);
         this.configSource = ConfigSource.GooglePlay;
+        // The singleton may be configured again; a pass begun before that must not carry over.
+        funnelRun.reset();
         adjustInstance = Adjust.getDefaultInstance();
         ScrambleApplication.getInstance().registerActivityLifecycleCallbacks(new LifecycleCallbacks(this, null));
     }
@@ -106,6 +120,24 @@
         event.addCallbackParameter("client_device_ts", String.valueOf(System.currentTimeMillis() / 1000));
         event.addCallbackParameter("gameID", String.valueOf(ScrambleApplication.getInstance().getGameId()));
         event.addCallbackParameter("GWF", String.valueOf(ScrambleServices.getUserCenter().getCurrentUserId()));
+        return event;
+    }
+
+    /**
+     * Builds the event for a funnel step: everything createEvent adds, plus the parameters that
+     * FunnelRun reports for the step. Each call counts as one step, so call it only for an event
+     * that is about to be sent. A null trackedEvent has no step name and gets no funnel parameters.
+     */
+    private AdjustEvent createFunnelEvent(TrackedEvent trackedEvent) {
+        AdjustEvent event = createEvent(trackedEvent);
+        if (trackedEvent != null) {
+            // elapsedRealtime is unaffected by changes to the device's date and keeps counting
+            // during sleep.
+            Map<String, String> parameters = funnelRun.advance(trackedEvent.eventName, SystemClock.elapsedRealtime());
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                event.addCallbackParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         return event;
     }
 
@@ -203,40 +235,53 @@
         AnalyticsTracker.getInstance().track(ScrambleAnalytics$ZtKey.ADJUST_DEVICE_TRACKING, ztrackUID, accountType, osVersion, os, deviceType, deviceIdType, localAppVersion, deviceId, null, null, adid);
     }
 
+    /**
+     * Starts a new pass through the funnel with Open as its first step, so the times on the steps
+     * that follow count from the latest open.
+     */
     public void trackOpen() {
-        this.adjustInstance.trackEvent(createEvent(this.configSource.mAdjustEventConfig.open));
+        funnelRun.reset();
+        this.adjustInstance.trackEvent(createFunnelEvent(this.configSource.mAdjustEventConfig.open));
     }
 
     public void trackFtueSplash() {
-        this.adjustInstance.trackEvent(createEvent(this.configSource.mAdjustEventConfig.ftueSplash));
+        this.adjustInstance.trackEvent(createFunnelEvent(this.configSource.mAdjustEventConfig.ftueSplash));
         LeanplumManager.getInstance().trackFTUESplash();
     }
 
     public void trackFtueClick() {
-        this.adjustInstance.trackEvent(createEvent(this.configSource.mAdjustEventConfig.ftueClick));
-    }
-
+        this.adjustInstance.trackEvent(createFunnelEvent(this.configSource.mAdjustEventConfig.ftueClick));
+    }
+
+    /**
+     * Does not end the pass: the login and registration steps can still follow.
+     */
     public void trackFtueComplete() {
-        this.adjustInstance.trackEvent(createEvent(this.configSource.mAdjustEventConfig.ftueComplete));
+        this.adjustInstance.trackEvent(createFunnelEvent(this.configSource.mAdjustEventConfig.ftueComplete));
         // FTUE completion reports true to Leanplum, while trackLoginClick reports false through
         // the same call.
         LeanplumManager.getInstance().trackFTUEComplete(true);
     }
 
     public void trackLoginClick() {
-        this.adjustInstance.trackEvent(createEvent(this.configSource.mAdjustEventConfig.loginClick));
+        this.adjustInstance.trackEvent(createFunnelEvent(this.configSource.mAdjustEventConfig.loginClick));
         LeanplumManager.getInstance().trackFTUEComplete(false);
     }
 
     public void trackLoginScreen() {
-        this.adjustInstance.trackEvent(createEvent(this.configSource.mAdjustEventConfig.loginScreen));
-    }
-
+        this.adjustInstance.trackEvent(createFunnelEvent(this.configSource.mAdjustEventConfig.loginScreen));
+    }
+
+    /**
+     * Sends the last step of the funnel and ends the pass.
+     */
     public void trackRegistration(final String registrar) {
-        AdjustEvent localAdjustEvent = createEvent(this.configSource.mAdjustEventConfig.registration);
+        AdjustEvent localAdjustEvent = createFunnelEvent(this.configSource.mAdjustEventConfig.registration);
 
         localAdjustEvent.addCallbackParameter("registrar", registrar);
         this.adjustInstance.trackEvent(localAdjustEvent);
+        // Reset only after the event is built, so that it still carries its own timing.
+        funnelRun.reset();
         // Leanplum refreshes its content, and the callback receives this tracker and the
         // registrar.
         LeanplumManager.getInstance().forceContentUpdate(new ContentUpdateCallback(this, registrar));
@@ -271,6 +316,56 @@
     }
 
     /**
+     * One pass through the install funnel. The first step after a reset begins the pass, whichever
+     * step it is. Times are passed in as milliseconds of a monotonic clock. Both methods are
+     * synchronized because the track methods do not prescribe a thread.
+     */
+    static class FunnelRun {
+        private final Map<String, Integer> attempts = new HashMap<String, Integer>();
+        private String previousStep = null;
+        private long previousAt = 0L;
+        private long startedAt = 0L;
+        private int position = 0;
+
+        synchronized void reset() {
+            attempts.clear();
+            previousStep = null;
+            previousAt = 0L;
+            startedAt = 0L;
+            position = 0;
+        }
+
+        /**
+         * Records the step and returns the callback parameters that describe it. previous_step and
+         * previous_step_ms are left out for the first step of a pass.
+         */
+        synchronized Map<String, String> advance(String step, long elapsedMillis) {
+            // Callers read the clock before taking the lock, so a reading may be older than the
+            // previous step's; never let that give a negative duration.
+            long now = Math.max(elapsedMillis, previousAt);
+            if (position == 0) {
+                startedAt = now;
+            }
+            position++;
+            Integer earlier = attempts.get(step);
+            int attempt = earlier == null ? 1 : earlier + 1;
+            attempts.put(step, attempt);
+
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            parameters.put("funnel_position", String.valueOf(position));
+            parameters.put("step_attempt", String.valueOf(attempt));
+            parameters.put("funnel_ms", String.valueOf(now - startedAt));
+            if (previousStep != null) {
+                parameters.put("previous_step", previousStep);
+                parameters.put("previous_step_ms", String.valueOf(now - previousAt));
+            }
+            previousStep = step;
+            previousAt = now;
+            return parameters;
+        }
+    }
+
+    /**
      * GooglePlay is the only source and the one configure selects. Its AdjustEventConfig holds one
      * TrackedEvent per track method, and createEvent reads the token and event_name from each.
      */
